When the topic screen cannot show anything, it just shows a blank area. Opening it offline with nothing stored hides the spinner and leaves an empty grid. A failed request does the same. A server reply with no themes looks exactly like a failure. In none of these cases can the user try again without leaving the screen. Coming back online does nothing either.

The screen should explain what happened in place of the grid. It should offer a retry when the cause is the network or a failed load. It should reload by itself once a connection becomes available, as long as no fresh reply has arrived yet.

Today onCreate reads any stored string for the topic, shows it, and then makes one decision based on AppEnvironment.isNetworkConnected. If the network is up, requestTopicData goes to the presenter. If it is down, setLoading(false) hides the spinner, and that is all. The comment there even admits it: offline with no stored data, the grid stays empty. Both error callbacks, onLoadError and onDataLoadError, only log and hide the spinner. onDataLoaded hides the spinner whatever the list holds.

So there are three different situations: no network, a failed request, and a topic that really has no themes. All three end in the same picture, a header over nothing. There is no second chance. Nothing in the activity ever calls requestTopicData again after onCreate.

Two examples make this concrete. Suppose the topic is opened offline and the preferences hold no string under topicName. setLoading(true) runs, then the offline branch runs setLoading(false), and the user sees a blank grid forever. Now suppose the device is online and the server answers with an empty list. onDataLoaded clears items, adds nothing, dispatches an empty diff and hides the spinner. The result is again a blank grid, with no hint that this is a real answer and not a fault.

After the change, the first case shows a panel in the grid's place saying there is no network connection, with a Retry button. When a network comes up, the request is sent on its own. The second case shows a message that the topic has no themes yet, without a retry, because repeating the request would give the same answer.

I want the message to take the place of the list rather than sit above or below it. The layout resources give me no spare view for this. However, applyNavigationBarMargin already casts the list's layout params to LinearLayout.LayoutParams, so the parent is a LinearLayout in practice. That lets me build the panel in code and insert it into that parent right after the RecyclerView. It reuses a copy of the RecyclerView's layout params, so it gets the same width, height, weight and navigation-bar bottom margin. For that reason the panel must be built after applyNavigationBarMargin runs.

Showing a message sets the RecyclerView to GONE and the panel to VISIBLE. Showing content does the reverse. I still check instanceof on the parent and leave the panel null if it is not a LinearLayout, and the show methods then simply do nothing. This keeps the panel code from adding a crash of its own after a layout change, though the cast in applyNavigationBarMargin would still fail.

The panel is a vertical, centred LinearLayout holding a TextView and a platform Button. Padding and margins are converted from dp with TypedValue. I considered adding an error view to the layout resource instead. However, this activity only reaches its views through IdRes and LayoutRes, and I would rather not depend on ids that do not exist yet. The message texts become private constants for the same reason, since no string resources are in reach here.

The retry button is wired through the existing onClick, because the activity is already the OnClickListener. The button has no id, so onClick compares the view by reference, next to the existing IdRes.backButton check. A retry checks connectivity first. If the device is still offline, it re-shows the offline message instead of sending a request that will certainly fail.

Automatic reloading uses ConnectivityManager.registerDefaultNetworkCallback. I chose it over polling isNetworkConnected or registering a broadcast receiver for connectivity changes. The callback is the platform's current mechanism, and the file already targets a recent level, since it calls getInsetsController. onAvailable arrives on a background thread, so it posts to the UI thread with runOnUiThread. There it checks isFinishing and isDestroyed before acting, because a callback can race with teardown.

Two flags decide whether a reload happens. requestPending is set when requestTopicData sends a request and cleared by any of the three callbacks. freshDataLoaded is set only in onDataLoaded. A reload happens only if no request is pending and no fresh reply has arrived. This matters because registerDefaultNetworkCallback fires onAvailable straight away when a network is already up. In the online path requestTopicData has already set requestPending, so that first call is ignored and no duplicate request goes out. Keying on freshDataLoaded, rather than on whether items is empty, also covers one more case. When stored data is shown offline, it gets refreshed once the connection returns.

Errors go through one helper that clears requestPending and hides the spinner. If there is nothing on screen, it shows either the offline text or the load-failed text, depending on connectivity at that moment. Both come with a retry. When stored items are already shown, the error behaves as before: the list stays and only the spinner goes away. I keep that because replacing a usable list with an error would be worse. freshDataLoaded stays false in that case, so a later network change can still refresh it.

An error does not trigger another request by itself. After the first call at registration, onAvailable only fires on network changes, so a server that keeps failing cannot cause a loop.

Several other places need care. requestTopicData now sets requestPending. When nothing is shown, it also brings the grid back and turns the spinner on, so a retry from the panel gives visible feedback. onDataLoaded ends by choosing between content and the empty message through a helper. That helper treats a null items list as empty, because parseTopicDetail's result is assigned to items directly. onDestroy unregisters the network callback and catches IllegalArgumentException in case registration never succeeded. It does this before the bus unregister, so the bus still goes last as its comment says.

Registration itself catches RuntimeException and leaves networkCallback null. A missing network-state permission would show up as a SecurityException there, and the screen should still work without auto-reload. Several comments become false and need rewording: the file header, the class javadoc that says OnClickListener serves the back button only, the offline-branch comment, and the javadoc saying errors only hide the spinner.

A test should pin down the following. Launching offline with no stored string shows the offline message and the retry button, with the grid gone. Delivering onAvailable then calls loadTopicDetail exactly once. Delivering onAvailable while a request is in flight calls nothing. onDataLoaded with an empty list shows the empty message without the retry button. onDataLoadError with stored items leaves the grid visible and the panel hidden. Tapping retry while still offline sends no request.

@@ -4,19 +4,27 @@
  * uri when one is present. Any string stored in the default shared preferences under the topic
  * name is parsed and shown at once, and a fresh request then goes to the presenter when the
  * network is up. The presenter answers through the ThemeDataListener callbacks, and onDataLoaded
- * diffs the new list against the old one. An EventBus "themeDown" string redraws the grid, and
- * onDestroy cancels the request and releases the loader, adapter and bus registration.
+ * diffs the new list against the old one. When there is nothing to show, the grid gives way to a
+ * message: offline or failed loads offer a retry button, and an empty reply says the topic has no
+ * themes. Until a fresh reply arrives, a network that becomes available triggers the request
+ * again. An EventBus "themeDown" string redraws the grid, and onDestroy cancels the request and
+ * releases the loader, adapter, network callback and bus registration.
  */
 package com.transsion.theme.theme.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,12 +59,18 @@
 
 /**
  * Implements ThemeDataListener to receive the presenter's results and errors, and OnClickListener
- * for the back button only.
+ * for the back button and the retry button of the message panel.
  */
 public class ThemeTopicDetailActivity extends BaseActivity
         implements ThemeDataListener, View.OnClickListener {
 
     private static final String TAG = "ThTopicDetail";
+
+    private static final String MESSAGE_OFFLINE =
+            "No network connection. Check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED = "This topic could not be loaded.";
+    private static final String MESSAGE_EMPTY = "There are no themes in this topic yet.";
+    private static final String RETRY_LABEL = "Retry";
 
     private ImageView coverImage;
     private TextView titleView;
@@ -89,6 +103,24 @@
      * padding.
      */
     private int statusBarHeight;
+
+    /**
+     * Takes the grid's place when there is nothing to show. It is built in code next to the list
+     * and stays null if the list's parent is not a LinearLayout.
+     */
+    private LinearLayout statePanel;
+    private TextView stateMessage;
+    private Button retryButton;
+    /**
+     * True from the moment a request is sent until one of the presenter callbacks answers it.
+     */
+    private boolean requestPending;
+    /**
+     * Set once the server has answered with a list; after that, network changes no longer reload.
+     */
+    private boolean freshDataLoaded;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +175,8 @@
 
         recyclerView = (RecyclerView) findViewById(IdRes.topicList);
         applyNavigationBarMargin(recyclerView);
+        // Built after the margin is applied, since the panel copies the list's layout params.
+        buildStatePanel();
 
         ThemeUtilities.applyCutoutInsets(this);
 
@@ -166,15 +200,24 @@
         if (AppEnvironment.isNetworkConnected(this)) {
             requestTopicData();
         } else {
-            // Offline with no stored data, the spinner is hidden and the grid stays empty.
+            // Offline, the spinner is hidden; with nothing stored, the grid gives way to an offline
+            // message and a retry button.
             setLoading(false);
-        }
+            if (!hasItems()) {
+                showMessage(MESSAGE_OFFLINE, true);
+            }
+        }
+
+        // Reloads on its own once a network becomes available, as long as no fresh reply came.
+        registerNetworkCallback();
     }
 
     @Override
     public void onClick(View v) {
         if (IdRes.backButton == v.getId()) {
             finish();
+        } else if (retryButton != null && v == retryButton) {
+            retryLoad();
         }
     }
 
@@ -218,6 +261,12 @@
     }
 
     private void requestTopicData() {
+        requestPending = true;
+        // With nothing on screen, the message panel gives way to the spinner while the request runs.
+        if (!hasItems()) {
+            showContent();
+            setLoading(true);
+        }
         int density = AppEnvironment.getDensityLevel(this);
         // The screen density level is sent with the name and id; no result is returned here, since
         // replies arrive via onDataLoaded or the error callbacks.
@@ -260,6 +309,129 @@
 
     private void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Inserts the message panel into the list's parent, right after the list, with a copy of the
+     * list's layout params so it fills the same area. It starts hidden.
+     */
+    private void buildStatePanel() {
+        if (!(recyclerView.getParent() instanceof LinearLayout)) {
+            Log.w(TAG, "buildStatePanel: list parent is not a LinearLayout");
+            return;
+        }
+        LinearLayout parent = (LinearLayout) recyclerView.getParent();
+        int padding = dpToPx(24);
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER);
+        statePanel.setPadding(padding, padding, padding, padding);
+
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        stateMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        statePanel.addView(stateMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(16);
+        statePanel.addView(retryButton, retryParams);
+
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) recyclerView.getLayoutParams());
+        statePanel.setVisibility(View.GONE);
+        parent.addView(statePanel, parent.indexOfChild(recyclerView) + 1, panelParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Hides the grid and shows the message, with the retry button only when asked for.
+     */
+    private void showMessage(String message, boolean showRetry) {
+        if (statePanel == null) {
+            return;
+        }
+        stateMessage.setText(message);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (statePanel != null) {
+            statePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        if (AppEnvironment.isNetworkConnected(this)) {
+            requestTopicData();
+        } else {
+            showMessage(MESSAGE_OFFLINE, true);
+        }
+    }
+
+    /**
+     * Errors hide the spinner; a list already shown stays, otherwise a message with retry appears.
+     */
+    private void handleLoadFailure() {
+        requestPending = false;
+        setLoading(false);
+        if (!hasItems()) {
+            showMessage(AppEnvironment.isNetworkConnected(this)
+                    ? MESSAGE_LOAD_FAILED
+                    : MESSAGE_OFFLINE, true);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "registerNetworkCallback failed", e);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Also called right after registration when a network is already up; the pending request
+     * sent from onCreate then keeps this from sending a second one.
+     */
+    private void onNetworkAvailable() {
+        if (isFinishing() || isDestroyed() || requestPending || freshDataLoaded) {
+            return;
+        }
+        requestTopicData();
     }
 
     /**
@@ -326,12 +498,13 @@
     }
 
     /**
-     * Errors only hide the spinner; whatever list is already shown stays.
+     * Errors hide the spinner and keep whatever list is already shown; with nothing shown, a
+     * message with a retry button takes the grid's place.
      */
     @Override
     public void onLoadError(int flag) {
         Log.d(TAG, "onLoadedError: error = " + flag);
-        setLoading(false);
+        handleLoadFailure();
     }
 
     @Override
@@ -340,7 +513,7 @@
                 + ", resolution = " + resolution
                 + ", id = " + topicId
                 + ", errorCode = " + errorCode);
-        setLoading(false);
+        handleLoadFailure();
     }
 
     @Override
@@ -357,6 +530,14 @@
         items.addAll(list);
         updateDetailList(items, oldList);
         setLoading(false);
+        requestPending = false;
+        freshDataLoaded = true;
+        // An empty reply is a real answer, so it gets its own message and no retry.
+        if (hasItems()) {
+            showContent();
+        } else {
+            showMessage(MESSAGE_EMPTY, false);
+        }
     }
 
     /**
@@ -380,6 +561,14 @@
             presenter.cancelTopicDetailRequest();
             presenter.release();
         }
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unregisterNetworkCallback failed", e);
+            }
+            networkCallback = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
